List messages that arrive in the background are saved in whatever order their processing happens to finish. A delayed message can therefore put an old state of a shared list back over a newer one, and the widget then shows outdated counters.

For as long as the app process lives, a message sent earlier than one already saved for the same list should be ignored: no save and no widget refresh, only a debug log line. Different lists must not affect each other, and messages with an equal or unknown send time should be saved as they are today.

Each qualifying message starts its own coroutine on a fresh scope with the IO dispatcher. Inside it the stored list is loaded, the counters are merged, saveCounters is called with the result, and the widget is refreshed. Nothing there looks at when the message was sent, and nothing relates one message to another. Whichever coroutine reaches saveCounters last decides what the stored list contains.

That goes wrong in two ways. Push delivery does not promise order, so an older snapshot can simply arrive after a newer one. Even when two messages arrive in the right order, their coroutines run in parallel, so the first can be slower at loading and end up saving second. Both cases have the same effect: a complete but stale snapshot replaces a fresher one, and the widget refresh that follows publishes it.

Take a list with id "abc", a message A sent at 1000 and a message B sent at 2000. If B is processed first, the present code saves B's counters and later saves A's over them, so the device is left with the state from 1000. With the new check, B is saved and 2000 is remembered for "abc". When A gets its turn, 1000 is less than 2000, so it leaves the coroutine before the save and the refresh. In the normal order A is saved and 1000 remembered, then B passes because 2000 is not less than 1000, which ends where it does today.

RemoteMessage already carries a send time, so I can order messages without asking the sender for a new data key or changing the payload. Using arrival time instead would only cover the parallel case and would treat a delayed message as the newest. Comparing counter values would not help either, because a lower or higher value says nothing about which snapshot is more recent.

The comparison and the save have to be one step. If I checked first and saved afterwards without protection, A could pass the check, B could save, and A could then still overwrite it. A coroutine Mutex fits because the work already runs in a coroutine and waiting on it does not block a thread. I hold it around the check, saveCounters and the recording of the send time. Loading and merging stay outside: they only read the stored flags, and the decision about which snapshot wins is made at the save. The refresh also stays outside, since it only needs to come after the save.

The remembered times and the mutex belong in a companion object rather than in the service instance. The service may well be destroyed and recreated between two messages, and instance fields would then forget exactly the information the next message needs. One mutex for all lists is enough, as these saves are probably short and infrequent. The times are keyed by listId, so a message for "abc" sent at 1000 is never measured against one for "xyz" sent at 2000. I deliberately do not persist the times: that would introduce stored data for a small gain, and the limit is that ordering starts afresh with a new process.

A message without a usable send time reports 0. Treated literally, that would make it older than everything and it would be dropped as soon as any dated message had been saved. I therefore let 0 always pass, and I do not record it, so it cannot erase a known time. If 2000 is stored and a message with 0 comes in, it is saved as today and 2000 remains the mark for later ones. Equal times also pass, because there is no basis for choosing between them and a repeated delivery just writes the same snapshot.

The time is recorded only after saveCounters returns. If the save throws, the mutex is released and the mark stays where it was, so another message can still be applied. This relies on saveCounters finishing its write before it returns. The existing comment on the widget refresh suggests that this is probably so, but it is worth checking in the view model.

For the rest of the program little moves. The injector code works with the service type and its viewModel property, and both keep their names and types. Messages dropped while inForeground is true still never reach this code, and I do not record their times, because nothing has been saved from them here. The comments that describe an unconditional save need to mention the new condition.

A test should deliver 2000 and then 1000 for one list and expect a single save and a single refresh, then deliver them in ascending order and expect two of each. It should also cover two lists with interleaved times, two equal times, and a 0 after 2000 followed by 1000, where the 0 is saved and the 1000 is not. Because the marks outlive a service instance, each case needs its own list id.

@@ -4,7 +4,9 @@
  * onCreate and removed in onDestroy, keeps inForeground in step with the process ON_START and
  * ON_STOP events. For each qualifying message, it parses the list with Moshi and keeps each
  * counter's local shownAsNotification flag. It then saves the counters through the injected view
- * model and asks the widget provider to refresh.
+ * model and asks the widget provider to refresh. A message that was sent before one already saved
+ * for the same list is ignored, so late or parallel deliveries cannot bring back an older state.
+ * The send times used for this are kept in memory and last as long as the process.
  */
 package de.oblazo.strichliste.notification
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MessagingService : FirebaseMessagingService(), LifecycleObserver {
@@ -47,6 +51,37 @@
      * False until the first ON_START, so messages that arrive before then are processed.
      */
     private var inForeground = false
+
+    private companion object {
+        /**
+         * Held while a message is checked and saved. Shared by all instances, because the service
+         * may be recreated between two messages.
+         */
+        private val saveMutex = Mutex()
+
+        /**
+         * Send time of the newest saved message by list id. Access only while holding [saveMutex].
+         */
+        private val savedSentTimes = mutableMapOf<String, Long>()
+    }
+
+    /**
+     * True if a message sent later than [sentTime] was already saved for the list. A message
+     * without a known send time reports 0 and is never outdated.
+     */
+    private fun isOutdated(listId: String, sentTime: Long): Boolean {
+        val savedSentTime = savedSentTimes[listId] ?: return false
+        return sentTime != 0L && sentTime < savedSentTime
+    }
+
+    /**
+     * Remembers the send time of a saved message. An unknown time keeps the previous one.
+     */
+    private fun markSaved(listId: String, sentTime: Long) {
+        if (sentTime != 0L) {
+            savedSentTimes[listId] = sentTime
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -79,6 +114,7 @@
         if (!inForeground) {
             val payload = remoteMessage.data["list"]
             val listId = remoteMessage.data["sharedListId"]
+            val sentTime = remoteMessage.sentTime
             Log.d(TAG, "Firebase message received for list with id $listId. Payload: $payload")
 
             // Both the "list" payload and the "sharedListId" key must be present; otherwise the
@@ -87,7 +123,8 @@
                 // A JSON null payload yields null, and the also block then does nothing.
                 val newListSnapshot = moshi.adapter(ListModelFirestore::class.java).fromJson(payload)
                 newListSnapshot?.also {
-                    // Merge the received counters with the local notification flags, save them and refresh the widgets.
+                    // Merge the received counters with the local notification flags. Unless a newer
+                    // message was saved first, save them and refresh the widgets.
                     CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                         val loadedList = withContext(Dispatchers.IO) { viewModel.loadList(it.id) }
                         val counters = it.counters
@@ -104,7 +141,17 @@
                         // The list id comes from the message key, not from the parsed snapshot,
                         // while the snapshot's own id was used above for loading.
                         val list = mapToListModel(it, listId, counters, -1)
-                        viewModel.saveCounters(list.id, null, list.counters)
+                        saveMutex.withLock {
+                            // Checked and saved under one lock, so that no newer message can be
+                            // saved in between and then be overwritten by this one.
+                            if (isOutdated(listId, sentTime)) {
+                                Log.d(TAG, "Ignoring outdated message for list with id $listId")
+                                return@launch
+                            }
+                            viewModel.saveCounters(list.id, null, list.counters)
+                            // Not reached if saving throws, so a failed message blocks no other.
+                            markSaved(listId, sentTime)
+                        }
 
                         // Runs after saveCounters returns, in the same coroutine.
                         sendWidgetUpdate(CounterWidgetProvider::class.java)
